When a player enters a word that is already in the found list, the dictionary button shakes and a bubble shows the repeated word. How long that bubble stays fully visible is tied to the animation delay. The board passes a delay of 0, so the bubble fades in and straight back out before anyone can read it. The bubble also never narrows after a long word, and it can linger over a newly accepted word.

I want a readable default hold time that is independent of the delay and that screens can change. Screens should also be able to turn the bubble off. The bubble should fit each word, and it should be cleared when a new word is accepted or the list is emptied.

Today `fadeActor` builds a sequence for the bubble and its label: an optional start delay when `delay > 0`, then `fadeIn(0.23333f)`, then `Actions.delay(delay)`, then `fadeOut(0.2f)`. The same `delay` argument controls both when the bubble appears and how long it stays fully shown. The comment above it admits this: with delay 2 the bubble holds for 2s, and delay 0 gives no hold at all.

The only caller I know of, the word board, calls `addWord(String.valueOf(selectedChars), 0.0f)`. A repeated word therefore goes through `playShake(0)`, then `fadeActor(…, 0)`. The result is a 0.233s fade-in followed immediately by a 0.2s fade-out. The bubble is on screen for roughly 0.43s, and at no point is it held at full opacity. That is too short to read a word, and it undercuts the whole reason the bubble exists.

The coupling is not a deliberate design. It reads like a shortcut: one float was handy, so it served both purposes. The start delay makes sense as an argument, because the caller knows when the shake should line up with other animations. The hold time is a presentation choice that belongs to the widget. So I separate them. The widget keeps a `bubbleHoldDuration` field that defaults to a public constant of 1.5s. `fadeActor` keeps the optional start delay and then holds for that field instead of `delay`.

I considered having the caller pass a larger delay instead. That would also push back the moment the bubble appears, which is exactly the side effect I want to remove. I also considered a second parameter on `addWord`. That widens a method signature the board relies on. A setter keeps `addWord(String, float)` untouched and gives other screens a knob if they want one.

A negative hold makes no sense, so the setter clamps with `Math.max(0f, seconds)`. Inside `fadeActor` I add the hold step only when the duration is above zero, so a zero hold behaves like today's delay-0 path: fade in, then fade out. The getter returns the clamped value.

Switching the bubble off is the natural companion option. Some screens, for example a mode where duplicates should only shake, may not want the text at all. I add a `bubbleEnabled` flag, true by default, with a setter and a getter. `playShake` still runs the repeat/moveTo shake every time, but it calls `fadeActor` on the background and label only when the flag is set. `addWord` still calls `setWordText` on a duplicate. That only changes the invisible label text and width, so it stays harmless when the bubble is off. Turning the flag off while a bubble is on screen should not leave it hanging there. The setter therefore also hides the bubble immediately when disabled.

Hiding immediately needs one small helper, `hideWordBubble`. It clears the actions on `wordBackground` and `wordLabel` and sets both alphas to 0, matching the transparent state `init` leaves them in. I make it public, because a screen that ends a level may want to dismiss the bubble without touching the list. Callers that do not use it see no difference.

There are two places where a stale bubble is plainly wrong. The first is when `addWord` accepts a new word. A duplicate bubble from a moment ago would otherwise keep showing the old word while the button bounces for the new one, so I hide it right after `game.getActiveList().add(word)`. The second is `refresh` with an empty list. There the button is made invisible and the dictionary icon is selected. When the button later becomes visible, it should not reveal a half-faded bubble left over from earlier. Hiding it there too keeps that state clean.

The width problem in `setWordText` belongs to the same bubble. Today the code widens only when `wordLabel.getPrefWidth()` exceeds `baseWidth`, and it never shrinks back; its comment says so. After one long duplicate, every later short duplicate sits in an oversized bubble, which looks wrong now that the bubble stays up long enough to be seen. I keep the widening rule exactly: the label width plus 8 when it is wider than the nine-patch minimum. In every other case I set the width back to `baseWidth`. Either way the bubble is re-centred on the same x. I reword that comment to describe the fit-to-word behaviour. The field comment on `baseWidth` ("setWordText only widens beyond it") stays true, since the width never goes below it.

Here are two examples of the hold change. With the board's delay of 0 today, the bubble shows for about 0.43s with no hold. After the change it fades in over 0.233s, stays fully visible for 1.5s, and fades out over 0.2s, about 1.93s in all. With a delay of 2, today it waits 2s, fades in, holds 2s, and fades out. After the change it waits 2s, fades in, holds 1.5s, and fades out. This second case is a change a caller can notice: passing a delay no longer lengthens the hold. The note above `fadeActor` has to state that, and the old comment's claims about delay 2 and delay 0 must go. The doc comment on `playShake` also needs a word that the bubble only fades in when enabled.

For the width, suppose the nine-patch minimum is wider than a three-letter word. A duplicate long word first widens the bubble to its label width plus 8. Today a following duplicate "CAT" keeps that wide bubble. After the change it returns to `baseWidth`, centred in the same spot.

Some things I leave alone. The shake still starts immediately and returns to the stored `positionX`/`positionY`. The pop-in and bounce for new words keep their timings. The count label is still only updated by `refresh`. The board's sequence of `isBusy`, `setBusy`, `addWord` and `refresh` compiles and behaves as before, apart from the longer bubble. I checked that `fadeActor` still starts from whatever alpha the actor has. `fadeIn` animates to 1, so calling it again while a bubble is already visible simply restarts the hold, which is the behaviour I want for quick repeated duplicates.

A test should pin down several things. First, `addWord` with a word already in the list and delay 0 leaves the bubble at alpha 1 after about 0.3s of `act`, and back at 0 after about 2s. Second, with the bubble disabled the alphas stay at 0 during a duplicate while the button still moves. Third, a negative hold is read back as 0. Fourth, accepting a new word right after a duplicate drops both alphas to 0 at once. Fifth, a short duplicate after a long one returns the background width to its initial value.

@@ -47,6 +47,18 @@
      */
     private float positionX;
     private float positionY;
+    /**
+     * Default time, in seconds, the repeated-word bubble stays fully shown before fading out.
+     */
+    public static final float DEFAULT_BUBBLE_HOLD_DURATION = 1.5f;
+    /**
+     * Hold time of the repeated-word bubble; independent of the delay passed to addWord.
+     */
+    private float bubbleHoldDuration = DEFAULT_BUBBLE_HOLD_DURATION;
+    /**
+     * When false, a repeated word only shakes the button and no bubble is shown.
+     */
+    private boolean bubbleEnabled = true;
 
 
     public WordHintButton(MainGame g, float x, float y) {
@@ -166,7 +178,7 @@
 
     /**
      * Moves 8 pixels right, back, 8 left, back, each step 0.02s, repeated twice for 0.16s in
-     * total. The bubble and its label fade in alongside.
+     * total. Unless the word bubble is turned off, the bubble and its label fade in alongside.
      */
     private void playShake(float delay) {
         clearActions();
@@ -184,13 +196,16 @@
                 )
         ));
 
-        fadeActor(wordBackground, delay);
-        fadeActor(wordLabel, delay);
-    }
-
-    /**
-     * Fades in over about 0.233s after delay, holds for the same delay again, then fades out over
-     * 0.2s; with delay 2 the bubble stays fully shown for 2s, while delay 0 gives no hold.
+        if (bubbleEnabled) {
+            fadeActor(wordBackground, delay);
+            fadeActor(wordLabel, delay);
+        }
+    }
+
+    /**
+     * Fades in over about 0.233s after delay, holds for bubbleHoldDuration, then fades out over
+     * 0.2s. The hold does not depend on delay, so delay 0 still gives a readable bubble; a hold of
+     * 0 fades out as soon as the fade-in ends.
      */
     private void fadeActor(Actor actor, float delay) {
         actor.clearActions();
@@ -202,11 +217,23 @@
 
         seq.addAction(Actions.fadeIn(0.23333f));
 
-        seq.addAction(Actions.delay(delay));
+        if (bubbleHoldDuration > 0) {
+            seq.addAction(Actions.delay(bubbleHoldDuration));
+        }
 
         seq.addAction(Actions.fadeOut(0.2f));
 
         actor.addAction(seq);
+    }
+
+    /**
+     * Drops any running bubble animation and makes the bubble and its label transparent at once.
+     */
+    public void hideWordBubble() {
+        wordBackground.clearActions();
+        wordLabel.clearActions();
+        wordBackground.getColor().a = 0f;
+        wordLabel.getColor().a = 0f;
     }
 
     public void setBusy(boolean busy) {
@@ -223,6 +250,32 @@
 
     public float getPositionY() {
         return positionY;
+    }
+
+    /**
+     * Sets how long, in seconds, the repeated-word bubble stays fully shown before fading out.
+     * Negative values are treated as 0.
+     */
+    public void setBubbleHoldDuration(float seconds) {
+        bubbleHoldDuration = Math.max(0f, seconds);
+    }
+
+    public float getBubbleHoldDuration() {
+        return bubbleHoldDuration;
+    }
+
+    /**
+     * Turns the repeated-word bubble on or off; turning it off also hides a bubble on screen.
+     */
+    public void setWordBubbleEnabled(boolean enabled) {
+        bubbleEnabled = enabled;
+        if (!enabled) {
+            hideWordBubble();
+        }
+    }
+
+    public boolean isWordBubbleEnabled() {
+        return bubbleEnabled;
     }
 
     /**
@@ -239,6 +292,8 @@
             }
             WordProgressPrefs.addTotalFindWordCount(1);
             game.getActiveList().add(word);
+            // A bubble left from an earlier repeated word would show the wrong word now.
+            hideWordBubble();
             if (!gameScreen.getGame().finished) {
                 game.saveProgress(false);
             }
@@ -269,13 +324,16 @@
 
         float preferredWidth = wordLabel.getPrefWidth();
 
-        // Width becomes the label width plus 8 around the same center; it is never shrunk back, so
-        // a later shorter word keeps the wider bubble.
+        // Width fits the current word: the label width plus 8 when the label is wider than the
+        // nine-patch, otherwise the nine-patch minimum, always around the same center, so a
+        // shorter word after a long one gets a narrower bubble again.
+        float pos = wordBackground.getX(Align.center);
         if (preferredWidth > baseWidth) {
-            float pos = wordBackground.getX(Align.center);
             wordBackground.setWidth(preferredWidth + 8f);
-            wordBackground.setX(pos, Align.center);
-        }
+        } else {
+            wordBackground.setWidth(baseWidth);
+        }
+        wordBackground.setX(pos, Align.center);
     }
 
 
@@ -283,6 +341,7 @@
         int size = getGame().getActiveList().size;
         if (size == 0) {
             setVisible(false);
+            hideWordBubble();
             // The dictionary icon is selected even while hidden, so it is ready if
             // updateVisibility shows the button with an empty list.
             showIcon();
